The EventManager tests check CSV handling in only one way: a quoted comma read in, and a JSON value with quotes and commas written out. Nothing covers a quoted field that spans several lines, a doubled quote inside a quoted field, or a reply carrying more than one row. Nothing covers the case where the only input chunk is already finished, so no empty interim reply is expected. Add coverage that pins these down, in both directions. This matters because alert messages often hold stack traces and quoted text.

The present tests drive EventManager over in-memory streams built with the Chunks helper. The first test reads two execute chunks, and its second chunk's rows have a quoted message with a comma inside. It then sends one row back and parses the finished:true body as CSV to check that a JSON string survives. The second test checks that input ending before a finished chunk raises EndOfIOStream. That covers the comma case well. It says nothing about the two other things CSV quoting exists for: line breaks inside a field, and quote characters inside a field.

Those cases matter for this class in particular. Alert events carry free-text messages, and multi-line text and quoted words are common in them. A reader that splits the body on newlines before it parses would still pass the present tests. So would a writer that quotes commas but not line breaks, or that fails to double embedded quotes. The reply side is also only tested with a single row, so a writer that garbles the boundary between two records, for example when the first one ends in a quoted multi-line value, would go unnoticed.

A second gap sits in the handshake shape. The first test expects exactly three output chunks. They are the handshake reply, an empty finished:false chunk, and the finished:true chunk from sendChunkToSplunk. From that count it follows that the finished:false chunk answers the first, unfinished execute chunk. The finished input chunk gets no separate reply, and the caller's sendChunkToSplunk call serves as its answer. No test states this for the simplest stream, where the only execute chunk is already finished. There the output after sending should be exactly two chunks, with nothing in between.

I want one new test that covers both. Its input is the GETINFO chunk followed by a single execute chunk marked finished:true. The body is a header and two rows. The first row's message is "line one", a newline, then "line two", inside quotes. The second row's message is written as a quoted field with doubled quotes around hi. Under a correct parser this gives two events. The first has host db-1 and a message holding a real newline. The second has host db-2 and the message say "hi" with single quote characters. A splitter working line by line would see three data lines instead. The size assertion of 2 is what catches that, and the equality checks on the two maps catch quote handling.

For the reply I build the two rows by hand as LinkedHashMap instances with the same values. I do not convert the events, because I would rather not depend on the exact map type getEvent returns. The assertions only compare it through equals, as the first test already does. After sending with finished set to true, the output should parse into two chunks. The first header is {"type":"events"} and the second is {"finished":true}. Its body, read back with a header line, should give two records whose host and message values match what was sent, embedded newline and quotes included. The writer probably uses commons-csv's minimal quoting, which quotes fields with line breaks or quotes. The test does not need that detail. It only needs the round trip to be exact.

Parsing the reply body as headed CSV is now needed in two tests. So I move the builder chain out of the first test into a small private static helper that takes the body string and returns the records. The first test keeps the same two assertions on the result: one record, and the JSON value unchanged. Its check is the same and no weaker; only the parsing moves. The helper declares IOException, since parse can throw it, and that needs an import. Both test methods already declare throws Exception, so the call sites are fine.

I considered testing a missing argument through getCommandArgumentValue, or a finished:false call to sendChunkToSplunk. I cannot see what either should return or write, so pinning them would be guessing at behaviour. The cases I chose rest only on what the CSV format defines and on the chunk count the existing test already fixes.

Edge cases worth thinking about: the chunk body length. The Chunks helper probably measures it in bytes, and every character here is ASCII, so a newline inside a field counts once either way. Record separators are another. The reply writer may end records with CRLF while the input uses LF. The CSV parser accepts both, and the value inside quotes was written with a bare LF, so it should come back as a bare LF. If the writer normalised the embedded newline, the test would fail, and I think that failure would be correct.

The header comment at the top of the file lists what each test checks. It names only a first and a second test, so it has to grow a sentence for the third. Otherwise it undersells the file. The comment on the first test's parse still applies to the helper call, because the JSON value must still come back unchanged after quoting.

Nothing in EventManager or Chunks changes. The existing assertions all stay, and the new test adds checks on event count, event contents, output chunk count, chunk headers, and the reply body. Together they pin how the CSV is read and written and how a single finished chunk is answered.

@@ -2,7 +2,9 @@
  * Drives EventManager over in-memory streams: a getinfo chunk carrying the command arguments, then
  * execute chunks of CSV. The first test checks that arguments are parsed, that events from two
  * chunks are gathered in order, and which chunks are written back. The second checks that input
- * ending before a chunk marked finished raises EndOfIOStream.
+ * ending before a chunk marked finished raises EndOfIOStream. The third checks that quoted line
+ * breaks and doubled quotes survive both reading and writing, and that a stream whose only execute
+ * chunk is already finished gets no empty interim reply.
  */
 package com.splunk.alerts;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
    */
   private static final byte[] GETINFO = Chunks.chunk(
       "{\"action\":\"getinfo\",\"searchinfo\":{\"args\":[\"namespace=alerts\",\"filter=a=b\"]}}", "");
+
+  /** Parses a reply body as CSV whose first line is the header. */
+  private static List<CSVRecord> replyRecords(String body) throws IOException {
+    return CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
+        .get().parse(new StringReader(body)).getRecords();
+  }
 
   @Test
   void handshakeArgumentsEventsAcrossChunksAndBatchesAndReplies() throws Exception {
@@ -71,8 +80,7 @@
     assertEquals("{\"finished\":true}", chunks.get(2)[0]);
     // The body is parsed as CSV with a header line. The JSON value, which contains quotes and
     // commas, must come back unchanged after CSV quoting.
-    List<CSVRecord> records = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
-        .get().parse(new StringReader(chunks.get(2)[1])).getRecords();
+    List<CSVRecord> records = replyRecords(chunks.get(2)[1]);
     assertEquals(1, records.size());
     assertEquals("{\"a\":[\"x\",\"y\"]}", records.get(0).get("selected_fields"));
   }
@@ -88,4 +96,45 @@
     // into the end of the input.
     assertThrows(EndOfIOStream.class, eventManager::getEvents);
   }
+
+  @Test
+  void quotedLineBreaksAndQuotesSurviveBothDirections() throws Exception {
+    // The first message spans two lines inside its quotes. The second doubles its quotes, which is
+    // how CSV escapes a quote inside a quoted field.
+    String body = "host,message\n"
+        + "db-1,\"line one\nline two\"\n"
+        + "db-2,\"say \"\"hi\"\"\"\n";
+    byte[] in = Chunks.concat(GETINFO,
+        Chunks.chunk("{\"action\":\"execute\",\"finished\":true}", body));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    EventManager eventManager = new EventManager(new ByteArrayInputStream(in), out);
+    eventManager.performHandshake();
+
+    List<Event> events = eventManager.getEvents();
+    // Two events, not three: the line break inside quotes does not end a row.
+    assertEquals(2, events.size());
+    assertEquals(Map.of("host", "db-1", "message", "line one\nline two"), events.get(0).getEvent());
+    assertEquals(Map.of("host", "db-2", "message", "say \"hi\""), events.get(1).getEvent());
+
+    Map<String, Object> first = new LinkedHashMap<>();
+    first.put("host", "db-1");
+    first.put("message", "line one\nline two");
+    Map<String, Object> second = new LinkedHashMap<>();
+    second.put("host", "db-2");
+    second.put("message", "say \"hi\"");
+    eventManager.sendChunkToSplunk(List.of(first, second), true);
+
+    // The only execute chunk was already finished, so nothing is written between the handshake
+    // reply and the finished:true chunk carrying both rows.
+    List<String[]> chunks = Chunks.parse(out.toByteArray());
+    assertEquals(2, chunks.size());
+    assertEquals("{\"type\":\"events\"}", chunks.get(0)[0]);
+    assertEquals("{\"finished\":true}", chunks.get(1)[0]);
+    List<CSVRecord> records = replyRecords(chunks.get(1)[1]);
+    assertEquals(2, records.size());
+    assertEquals("db-1", records.get(0).get("host"));
+    assertEquals("line one\nline two", records.get(0).get("message"));
+    assertEquals("db-2", records.get(1).get("host"));
+    assertEquals("say \"hi\"", records.get(1).get("message"));
+  }
 }
